The support conversation tests only prove that a single message appears and survives one reopen. Nothing checks that several messages keep the order they were sent in, that a message sent after reopening is added after the earlier ones, or that reopening does not duplicate history. Nothing checks that the composer is emptied after a send, that a rejected blank message leaves no trace, or that the support screen starts on the FAQ tab. Please extend the coverage so these behaviours of the Help flow from the family screen are pinned down.

The test class signs a user in through the shared preferences, opens `MyFamilyActivity`, clicks its Help button and builds `HelpshiftActivity` from the captured intent. `openConversation` moves the support view pager to page 1, clicks that fragment's view and builds `HSMessages` from the next started intent. The `list` and `send` helpers look views up by resource name through `unnamed.ResourceUtils.getIdentifier`. Three tests then check the tab count, a single sent message that survives reopening, and a blank message being refused.

The weakness is that every conversation assertion deals with one message. `sentMessageIsListedAndStaysAfterReopening` checks that item 0 of the reopened list equals the text, but it never checks the count there. A conversation that reloads its history twice, giving two copies, would still pass. Nothing covers ordering. Nothing covers a second message sent from a reopened conversation, which is where a stored history and a fresh send meet. `blankMessageIsNotSent` checks the button and the live list, but not whether the blank text slipped into stored history that shows up on reopening.

To sharpen these checks I need to read the composer's text, not only set it. I want one helper, `messageText`, that returns the `EditText` for `hs__messageText`, and I want `send` to use it. The id lookup then lives in one spot. I do not add a matching helper for the send button. It would have to return a plain `View` and need a new import, and outside `send` the button is only looked up in one test, so the inline lookup stays as it is.

In the existing persistence test I add two checks. Right after sending "My reminder did not ring", the composer text must read as the empty string. After reopening, the adapter count must be exactly 1. So today a duplicated reload gives a count of 2 on reopening and still passes the item-0 check. With the new line it fails with expected 1 but was 2.

A new test sends "My reminder did not ring" and then "It happened again this morning" in the same conversation. It expects a count of 2, with the messages at positions 0 and 1 in the order sent. Another test sends one message, reopens through `openConversation`, sends "Still not ringing" there, and expects the earlier message at 0 and the new one at 1. Calling `openConversation` twice works, because each call sets the pager again, clicks, and takes the next started intent from the shadow.

For the blank case I keep the two existing assertions. After them I reopen the conversation and expect a count of 0 there as well, so a whitespace-only message that was stored but hidden would also be caught. For the support screen I add a small test that `support.viewPager.getCurrentItem()` is 0 right after setup. `openConversation` relies on moving to page 1 on purpose, and the FAQ page is the one users should land on from the family screen's Help button.

A few edge cases shape the wording. I compare the composer text through `getText().toString()` against the empty string, not against null, because an `EditText` always returns an Editable. The messages in each test are distinct strings, so a swap in order fails instead of passing by accident. Each test starts from the `@Before` setup, which builds a fresh support activity. So history in one test should not depend on another, though whether stored conversation data is reset between Robolectric runs is probably handled by the runner's fresh application and still has to be checked if the counts ever leak.

Nothing in the existing checks is loosened. The tab count test and the pass conditions of the current assertions stay as written. The only structural change is that `send` now fills the composer through the new helper, with the same id and the same click and idle steps as before. No production code or shared names change, and no new imports are needed, since `EditText`, `assertEquals` and `assertFalse` are already imported.

@@ -56,8 +56,12 @@
         return (ListView) chat.findViewById(unnamed.ResourceUtils.getIdentifier(chat, "id", "hs__messagesList"));
     }
 
+    private static EditText messageText(HSMessages chat) {
+        return (EditText) chat.findViewById(unnamed.ResourceUtils.getIdentifier(chat, "id", "hs__messageText"));
+    }
+
     private static void send(HSMessages chat, String text) {
-        ((EditText) chat.findViewById(unnamed.ResourceUtils.getIdentifier(chat, "id", "hs__messageText"))).setText(text);
+        messageText(chat).setText(text);
         chat.findViewById(unnamed.ResourceUtils.getIdentifier(chat, "id", "hs__sendMessageBtn")).performClick();
         shadowOf(chat.getMainLooper()).idle();
     }
@@ -68,14 +72,43 @@
     }
 
     @Test
+    public void supportScreenOpensOnTheFaqTab() {
+        assertEquals(0, support.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void sentMessageIsListedAndStaysAfterReopening() {
         HSMessages chat = openConversation();
         send(chat, "My reminder did not ring");
+        assertEquals("", messageText(chat).getText().toString());
         assertEquals(1, list(chat).getAdapter().getCount());
         assertEquals("My reminder did not ring", list(chat).getAdapter().getItem(0).toString());
 
         HSMessages again = openConversation();
+        assertEquals(1, list(again).getAdapter().getCount());
         assertEquals("My reminder did not ring", list(again).getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void severalMessagesAreListedInTheOrderSent() {
+        HSMessages chat = openConversation();
+        send(chat, "My reminder did not ring");
+        send(chat, "It happened again this morning");
+        assertEquals(2, list(chat).getAdapter().getCount());
+        assertEquals("My reminder did not ring", list(chat).getAdapter().getItem(0).toString());
+        assertEquals("It happened again this morning", list(chat).getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void messageSentAfterReopeningIsAppended() {
+        HSMessages chat = openConversation();
+        send(chat, "My reminder did not ring");
+
+        HSMessages again = openConversation();
+        send(again, "Still not ringing");
+        assertEquals(2, list(again).getAdapter().getCount());
+        assertEquals("My reminder did not ring", list(again).getAdapter().getItem(0).toString());
+        assertEquals("Still not ringing", list(again).getAdapter().getItem(1).toString());
     }
 
     @Test
@@ -84,5 +117,8 @@
         send(chat, "   ");
         assertFalse(chat.findViewById(unnamed.ResourceUtils.getIdentifier(chat, "id", "hs__sendMessageBtn")).isEnabled());
         assertEquals(0, list(chat).getAdapter().getCount());
+
+        HSMessages again = openConversation();
+        assertEquals(0, list(again).getAdapter().getCount());
     }
 }
